The page total area only works when the running total stored under its variable name is a BigDecimal. If the total arrives as an Integer, Long, Double or a numeric String, rendering the page fails with a ClassCastException. Totals from data sources that carry plain numbers or number strings should render like a BigDecimal would, through the same formatting and bidi handling. A value that cannot be read as a number, or a floating value that is NaN or infinite, should count as a missing total and show the existing "0" instead of aborting the page.

Today updateValues looks up mVarName in curValues and casts whatever it finds straight to BigDecimal. A null result falls through to the default "0". A BigDecimal is formatted with XDOFormatterUtil.formatNumber when mFormat is set, or printed with toString otherwise, then passed through the bidi converter when mHasBidi is set. Anything else, such as an Integer, a Double or a String holding "250.00", throws ClassCastException out of the cast. The comment above the cast and the class header both admit this: the value is "expected to be" a BigDecimal. Nothing in the area itself needs that narrow type, because everything downstream works on a BigDecimal that the area could build from any numeric value.

My fix is to stop trusting the stored type and convert the value into a BigDecimal first, in one private static helper. updateValues then calls it in place of the cast. The rest of the method, from the null check through formatting, bidi, getFont, setDataWOBidi and updateRectangle, stays as it is. Whenever the helper returns null, the existing "0" path applies, so "missing" and "unusable" behave the same way.

The conversion works per type. A BigDecimal comes back unchanged, so every case that works today gives exactly the same text. A BigInteger is wrapped with the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact and has scale 0. Double and Float are first checked for NaN and infinity, which have no BigDecimal form and become null. A finite value then goes through its own toString, not the BigDecimal(double) constructor. That choice matters: new BigDecimal(0.1) yields a long binary expansion, while Double.toString gives "0.1", which is the number the data meant. A Float converted by its own toString also avoids widening noise such as 1.1f turning into 1.100000023841858. Any other Number subclass goes through toString too. A String is trimmed, an empty one counts as absent, and the rest is parsed. A NumberFormatException becomes null. Any other object type returns null.

I also considered keeping the cast and only catching ClassCastException around it. That would stop the crash, but it would still render every Integer or Double total as "0", which is wrong. Converting the value is the only approach that gives correct output.

Some examples. If curValues maps the variable to Double 1234.5 and mFormat is null, the cast currently throws ClassCastException. With the helper, new BigDecimal("1234.5") prints as "1234.5". With the String " 250.00 ", the current code throws. The new code trims and parses it, and toString preserves the scale, giving "250.00". With Integer 7 the result is "7". With the String "n/a", or with a Double NaN, the new code shows "0", the same text as when the key is absent. With a BigDecimal 99.90 the output is "99.90", as before.

There are edge cases. Unformatted large or tiny doubles such as 1.0E10 reach BigDecimal in exponent form, so without mFormat toString may print them in scientific notation. With a format set, formatNumber handles them. I accept this because the format is the intended way to control appearance. A String in an exponent form such as "1e3" also parses, which is harmless. The helper never throws, so a bad value on one page cannot stop rendering. Whether data producers should instead be fixed upstream is a separate question, and this area should not be the place that fails.

Beyond the method body, the class header comment and the comments around the lookup describe the old contract, so they need rewording. The "Stays 0" comment now also covers unusable values. BigInteger needs an import. No signature changes: the constructor still takes the same three arguments, so the existing construction of PageTotalArea from the tree, area info and properties still compiles. updateValues keeps its parameters.

A test should pin down these cases: a BigDecimal renders exactly as today, with and without a format. Integer, Long, Double, Float and BigInteger totals render their decimal values. Trimmed numeric strings parse. Empty strings, non-numeric strings, NaN, infinity and foreign objects all yield "0". A Double of 0.1 should render as "0.1" and not as a binary expansion.

@@ -1,12 +1,15 @@
 /*
  * Renders the total of a variable for the current page. Unlike the carry-forward areas, it reads
- * curValues, where the value under this area's variable name is expected to be a BigDecimal. It
+ * curValues, where the value under this area's variable name may be a BigDecimal, any other
+ * Number or a numeric String; it is converted to a BigDecimal, and a value that cannot be read as
+ * a finite number is treated like a missing one. It
  * formats the value with the format, locale and style from DeferredArea, applies bidi processing
  * when mHasBidi is set, and stores the result as the area's text before the area is resized.
  */
 package oracle.apps.xdo.template.fo.area.xdofo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -33,6 +36,43 @@
   }
 
   // -----------------------------------------------------------------------
+  // toBigDecimal
+  // -----------------------------------------------------------------------
+  private static BigDecimal toBigDecimal(Object obj) {
+    if ( obj == null )
+      return null;
+    if ( obj instanceof BigDecimal )
+      return (BigDecimal)obj;
+    if ( obj instanceof BigInteger )
+      return new BigDecimal((BigInteger)obj);
+    if ( obj instanceof Long || obj instanceof Integer
+         || obj instanceof Short || obj instanceof Byte )
+      return BigDecimal.valueOf(((Number)obj).longValue());
+    if ( obj instanceof Double || obj instanceof Float ) {
+      double  d = ((Number)obj).doubleValue();
+      if ( Double.isNaN(d) || Double.isInfinite(d) )
+        return null;
+    }
+
+    String  str;
+    if ( obj instanceof Number )
+      str = obj.toString();
+    else if ( obj instanceof String )
+      str = ((String)obj).trim();
+    else
+      return null;
+
+    if ( str.length() == 0 )
+      return null;
+    try {
+      return new BigDecimal(str);
+    }
+    catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  // -----------------------------------------------------------------------
   // updateValues
   // -----------------------------------------------------------------------
   public void updateValues(Hashtable curValues,
@@ -42,12 +82,12 @@
 
     String  varName = mVarName;
 
-    // Stays "0", with no formatting, when curValues is null or has no total for this name.
+    // Stays "0", with no formatting, when curValues is null or has no usable total for this name.
     String  value = "0";
 
     if ( curValues != null ) {
-      // Any value under this name that is not a BigDecimal raises ClassCastException.
-      BigDecimal  total = (BigDecimal)curValues.get(varName);
+      // BigDecimal, other Numbers and numeric Strings are accepted; anything else counts as absent.
+      BigDecimal  total = toBigDecimal(curValues.get(varName));
 
       if ( total != null ) {
         if ( mFormat != null )
